Preparing a dictionary report for a set of documents fetches the same dictionary again for every document that uses it, so a folder-level report repeats one load per document. Each distinct dictionary should be fetched only once per report, with unchanged report contents, so large sets start faster.

The loop in getDictionariesFromDB calls Dictionary.getFile for every document and puts the result under the dictionary id. The map hides the waste: a repeated id overwrites its own entry, so the result looks deduplicated although every load has already been paid for. The existing comment says that with the folder-level flag set every document maps to the folder's id, so that is the worst case. Going by the method name, each load is probably a database read. The id is also worked out twice per document, once for the key and once for the argument.

With the flag set, forty documents and a folder dictionary id of 7, the present lines call getFile(7) forty times and getDictionaryId eighty times, and end with one entry. The new lines call getFile(7) once and getDictionaryId forty times, and end with the same single key. For documents whose ids are 3, 5, 3, the loads drop from three to two, and the keys are still 3 and 5.

I check the map before loading and keep the id in a local. computeIfAbsent would be shorter, but it records nothing when the loader returns null, whereas put keeps the key with a null value today. I don't know that getFile ever returns null, but containsKey preserves that result and also avoids retrying such an id. The HashMap stays as it is, because the report service takes the first entry of getDictionaries, and the same keys first inserted in the same sequence leave iteration unchanged. The one difference is that a shared id now holds the first loaded object instead of the last; both come from the same id within one loop, so their contents should match.

The header comment says one dictionary is loaded per document, which stops being true, so it needs rewording. A test should count loads for shared, distinct and mixed ids, and confirm that the resulting key set is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Serves as the shared base for dictionary-driven spreadsheet reports. initReport stores the
- * documents, then loads one dictionary per document, merges their terms and derives the sorted
- * category set, in that order because each step reads the field filled by the one before it.
+ * documents, loads each distinct dictionary among them once, merges the terms and derives the
+ * sorted category set, in that order, as each step reads the field filled by the one before it.
  * getReportParagraphInfos turns request parameters into flags and a term list, then asks
  * TermListManager for the matching paragraphs of the first document. It can also carry section
  * references down to unnumbered paragraphs. getTitle and getSubtitle pick folder or document
@@ -151,8 +151,14 @@
 		Map<Integer, Dictionary.File> dictionariesWithId = new HashMap<>();
 		for (VTDocument document : documents) {
 			// With the folder-level flag set, every document maps to the folder's dictionary id,
-			// which leaves a single map entry.
-			dictionariesWithId.put(getDictionaryId(document), Dictionary.getFile(getDictionaryId(document)));
+			// which leaves a single map entry and needs a single load.
+			int dictionaryId = getDictionaryId(document);
+			// Loading is the expensive part, so an id that is already in the map is skipped.
+			// containsKey also covers an id whose dictionary came back as null: it keeps its
+			// entry and is not loaded again.
+			if (!dictionariesWithId.containsKey(dictionaryId)) {
+				dictionariesWithId.put(dictionaryId, Dictionary.getFile(dictionaryId));
+			}
 		}
 		return dictionariesWithId;
 	}
